An MP3 taken from the middle of a video starts and stops at full volume, because the conversion only cuts the segment out. With music, this sounds abrupt and can click at the cut points.

Let the code that creates the conversion ask for a fade-in, a fade-out or both, each with its own length in milliseconds. Fades too long for a short segment should shrink to fit it. A clip with no set end gets only the fade-in. Conversions that request no fade must run exactly the FFmpeg command they run today.

At present, `buildCommand` knows only the input path, the temp file path and the two clip times. It writes `-i`, then `-ss` if `startMs` is not 0, then `-t` if `endMs` is not -1, and finally `-y` with the output path. Nothing in that list touches the sound itself, so the segment begins and ends at whatever level the source has at those two times.

For example, with a start of 1500 and an end of 4000, the options after the input are `-ss 1.500 -t 2.500 -y` and the temp path. If the music is loud at 1.5 seconds, the first sample of the MP3 is already loud, and the last one is cut off just as hard. The constructor takes the context, video, clip, target path and listener, so a caller has no way to ask for anything softer.

FFmpeg already has the right tool in its `afade` audio filter, which can go into the same argument list through `-af`. A second pass over the finished MP3 would also work, but it would encode the audio twice and need another temp file. A single filter in the existing command avoids both.

The part that is easy to get wrong is the time base. Because `-ss` and `-t` follow `-i`, they are output options, and FFmpeg applies the cut after the filters have run. `afade` therefore sees input timestamps, not timestamps that restart at zero for the segment. A fade-in at `st=0` would be over before a segment starting at 1.5 seconds even begins. The fade-in has to start at `startMs`, and the fade-out at `endMs` minus its own length.

Moving `-ss` in front of `-i` would let the filter count from zero, but it would also change how FFmpeg seeks for every existing conversion. I leave the order of the options as it is and give the filter clip times instead. The comment on the new class's filter method states this, since the positions look odd without it.

For the interface, I add a small nested class, `Fade`, with `inMs` and `outMs`, both 0 by default, and a last constructor parameter `fade` that defaults to `Fade()`. Two bare `Long` parameters would be easy to swap at a call site, and the logic that fits the lengths to a clip needs a home anyway. The service that creates this task passes five positional arguments ending in the listener, so its call still compiles and requests no fade. It has to pass a `Fade` before users hear any difference.

`Fade.toFilter` takes the clip's start and end and returns the filter string, or null when no fade applies. `buildCommand` adds `-af` only for a non-null value. With the default `Fade()`, both lengths are 0, the result is null, and the argument list contains the same strings in the same order as today.

With a fade-in and a fade-out of 1000 each on the clip from 1500 to 4000, the new code adds `-af` followed by `afade=t=in:st=1.500:d=1.000,afade=t=out:st=3.000:d=1.000`. The `-ss 1.500 -t 2.500` before it is unchanged. The level rises from 1.5 to 2.5 seconds of the source, stays full until 3 seconds and falls to silence at 4, which is exactly where the cut lands.

Short clips need care. If the two fades together are longer than the segment, they overlap, and the music may never reach full level. I scale both by the same ratio so that they fill the span and no more. For a clip from 2000 to 3000 with a fade-in of 1500 and a fade-out of 500, the total of 2000 is twice the span, so the lengths become 750 and 250. The filter is then `afade=t=in:st=2.000:d=0.750,afade=t=out:st=2.750:d=0.250`. Integer division rounds down, so the scaled sum never exceeds the span.

A length of zero must leave its filter out instead of writing `d=0.000`. `afade` treats a zero duration as not set and falls back to its default length in samples, which would be a fade nobody asked for. The checks for `fadeInMs > 0` and `fadeOutMs > 0` cover this, including a length that scaling has reduced to 0. Negative lengths are raised to 0 first, so they also mean no fade. If the end is not after the start, the span counts as 0, both lengths scale to 0 and the command stays as it is now.

An end of -1 means that the rest of the input is converted, so the position of the fade-out is unknown when the command is built. Guessing a length is risky, because `afade` outputs silence after a fade-out has finished, and a guess that is too short would mute real music. Reversing the audio, fading it in and reversing it again would avoid the guess, but FFmpeg has to buffer the whole track for that, which is a poor trade on a phone. So an open-ended clip gets its fade-in and no fade-out, and the class comment says so. The fade-in is not shortened there, because there is no span to compare it with.

The fade times need the same formatting as `-ss` and `-t`: three decimals with a dot as separator. The dot matters even more inside a filter string, because a comma from the device locale would be read as the separator between two filters. I move the existing `String.format` expression into one private helper, `formatSeconds`, and use it for the two old options and the new filter. The expression is the same, so 1500 still gives `1.500`.

Nothing has to change around the execution. The arguments go to FFmpeg as an array, so the colons and commas in the filter need no shell quoting. A fade changes the level and not the length of the output, so progress that is measured against the clip length should probably stay correct. The debug line that joins the command also prints the filter when there is one.

Tests can call `Fade.toFilter` directly, because it is ordinary string and number work with no FFmpeg behind it. They should pin down null for the default `Fade()`, the two exact strings above, a fade-in alone and a fade-out alone. They should also check that an end of -1 drops the fade-out, that a `Fade` with only `outMs` then returns null, and that an empty span returns null. Finally, listening to one real export whose start is not 0 is worthwhile, because a wrong time base would still produce a valid file.

@@ -3,7 +3,7 @@
  * list and runs it asynchronously into a fixed temp file, reporting progress through the
  * statistics callback. On return code 0, a TaskRunner moves the temp file to lastPath and
  * ConvertCallback reports the outcome to the listener. cancel stops the execution whose id start
- * stored.
+ * stored. An optional Fade ramps the volume up at the start of the segment and down at its end.
  */
 package app.export
 
@@ -26,7 +26,9 @@
     private val video: Video,
     private val audioModel: MediaClip,
     private val lastPath: String,
-    private val listener: BaseExportService.ExportListener?
+    private val listener: BaseExportService.ExportListener?,
+    // The default requests no fade and leaves the FFmpeg command without an audio filter.
+    private val fade: Fade = Fade()
 ) : CompressTask {
     /**
      * Written under the object lock in start and compared in the completion callback, so a result
@@ -40,7 +42,13 @@
         val tempMusicFile = tempFile(context)
         // Start and end are clip times in milliseconds; an end of -1 leaves out the -t option, so
         // the whole rest of the input is converted.
-        val command = buildCommand(video.path, tempMusicFile.absolutePath, audioModel.startTime, audioModel.endTime)
+        val command = buildCommand(
+            video.path,
+            tempMusicFile.absolutePath,
+            audioModel.startTime,
+            audioModel.endTime,
+            fade.toFilter(audioModel.startTime, audioModel.endTime)
+        )
         DebugLog.log("zzz command=${TextUtils.join(" ", command)}")
         synchronized(this) {
             // Assigning inside the lock, while the callback reads under the same lock, keeps the
@@ -87,7 +95,13 @@
         return File(FileStorage.getTempDir(context), TEMP_MP3_NAME)
     }
 
-    private fun buildCommand(inputPath: String, tempFilePath: String, startMs: Long, endMs: Long): Array<String> {
+    private fun buildCommand(
+        inputPath: String,
+        tempFilePath: String,
+        startMs: Long,
+        endMs: Long,
+        fadeFilter: String?
+    ): Array<String> {
         val command = ArrayList<String>()
         command.add("-i")
         command.add(inputPath)
@@ -95,15 +109,18 @@
         // every device locale. The options follow -i, so they apply to the output.
         if (startMs != 0L) {
             command.add("-ss")
-            val start = String.format(Locale.US, "%.3f", startMs / 1000f)
-            command.add(start)
+            command.add(formatSeconds(startMs))
         }
         // -t takes the span length, not the end time. For example, start 1500 and end 4000 give
         // -ss 1.500 -t 2.500.
         if (endMs != -1L) {
             command.add("-t")
-            val end = String.format(Locale.US, "%.3f", (endMs - startMs) / 1000f)
-            command.add(end)
+            command.add(formatSeconds(endMs - startMs))
+        }
+        // Without a fade there is no -af option at all, so the audio is only cut and encoded.
+        if (fadeFilter != null) {
+            command.add("-af")
+            command.add(fadeFilter)
         }
         // -y lets FFmpeg overwrite a temp file left behind by an earlier run.
         command.add("-y")
@@ -114,9 +131,52 @@
     companion object {
         const val TEMP_MP3_NAME = "ffmpeg_tmp_mp3_composer_321.mp3"
 
+        private fun formatSeconds(ms: Long): String {
+            return String.format(Locale.US, "%.3f", ms / 1000f)
+        }
+
         fun onLog(message: LogMessage) {
             DebugLog.logError("zzzz enableLogCallback level=${message.level}")
             DebugLog.log("zzzz enableLogCallback text=${message.text}")
+        }
+    }
+
+    /**
+     * Fade lengths in milliseconds for the two ends of the segment. Zero or less means no fade at
+     * that end. A clip without an end (-1) gets no fade-out, because its position is not known
+     * and afade would silence everything after a fade-out that is placed too early.
+     */
+    class Fade(private val inMs: Long = 0L, private val outMs: Long = 0L) {
+        /**
+         * Returns the FFmpeg audio filter for a clip from startMs to endMs, or null when no fade
+         * applies. FFmpeg cuts the output after the filters have run, so the fade positions are
+         * times in the input, not offsets from the start of the segment.
+         */
+        fun toFilter(startMs: Long, endMs: Long): String? {
+            var fadeInMs = inMs.coerceAtLeast(0L)
+            var fadeOutMs = outMs.coerceAtLeast(0L)
+            if (endMs == -1L) {
+                fadeOutMs = 0L
+            } else {
+                // Fades that do not fit are shortened by the same ratio, so they never overlap.
+                // For example, 1500 and 500 on a span of 1000 become 750 and 250.
+                val spanMs = (endMs - startMs).coerceAtLeast(0L)
+                val totalMs = fadeInMs + fadeOutMs
+                if (totalMs > spanMs) {
+                    fadeInMs = fadeInMs * spanMs / totalMs
+                    fadeOutMs = fadeOutMs * spanMs / totalMs
+                }
+            }
+            // A zero length is left out, because afade replaces d=0 with its own default length.
+            val filters = ArrayList<String>()
+            if (fadeInMs > 0L) {
+                filters.add("afade=t=in:st=${formatSeconds(startMs)}:d=${formatSeconds(fadeInMs)}")
+            }
+            if (fadeOutMs > 0L) {
+                val fadeOutStart = formatSeconds(endMs - fadeOutMs)
+                filters.add("afade=t=out:st=$fadeOutStart:d=${formatSeconds(fadeOutMs)}")
+            }
+            return if (filters.isEmpty()) null else filters.joinToString(",")
         }
     }
 
